When a batch run over accounts is cancelled, or some accounts fail, there is no way to finish the job without running every account again. `execute()` always clears all results and starts from the first account. Accounts a cancelled run never reached get no result entry at all, so a report cannot tell "not run" from "not part of the job".

Two things are wanted. First, accounts skipped by a cancel should be recorded with a "Cancelled" status. Second, users need a `resumeExecution()` call that runs only the accounts that did not complete, and keeps the results of those that did.

Today `execute()` sets the start time and clears `jobResults_`. It then walks `jobItems_` and calls `executeAccount` for each one. After each account it checks the callback's cancel flag. If the flag is set, it resets the flag and breaks out. The comment already admits the result: after a cancelled run, the accounts that were never reached have no entry in the results map, not even a placeholder. The same holds for failures. `executeAccount` catches an exception from pre-processing and turns it into an "Error: ..." status. Nothing in the object remembers which accounts went through cleanly, so the only way to redo the failed ones is to rerun everything.

An example with accounts A, B and C, with the user cancelling while A runs. Under the present lines the results hold only A, with "Reports Complete". B and C are simply absent. Calling `execute()` again clears A's result and runs A a second time. Under the new lines the results hold A as complete, and B and C each with status "Cancelled" and zero start and finish times. A later `resumeExecution()` runs only B and C and leaves A's result as it was.

A second example, with no cancel. B's pre-process context throws. Both before and after the change, B ends up with "Error: " plus the message. The new part is that a following `resumeExecution()` runs B alone. If B then succeeds, a further resume has nothing left to run.

To know what is pending I need to know which accounts completed. I could try to read this from the stored `BatchResult` status. That would tie resumption to the exact wording of the status strings and to accessors of `BatchResult` that this class does not use now. Instead I keep a set of the job items whose last run in this object finished without an error. It is a `LinkedHashSet` like `jobItems_`. `executeAccount` already knows whether pre-processing threw. I add the account to the set only at the very end, after post-processing and after the finish time is stamped. That way an account whose post-processing throws is not counted as done.

The set has to stay consistent with the job's items. `execute()` clears it together with `jobResults_`, since a full run starts from nothing. `removeJobItem` drops the item from it. `destroy()` clears it alongside the context list; the other collections are nulled there and the getters return null, which I leave alone. `addJobItem` gives an item a fresh placeholder with a null status. If that item had completed before, it must no longer count as completed, or a resume would skip it and leave the placeholder behind. So it is removed from the set there.

`addJobWithResult` also needs a decision. The XML loading code calls it with an account and a stored `BatchResult`. That result came from outside this object's own runs, and I deliberately do not interpret its status. Such an account therefore counts as pending, and a resume on a freshly loaded job runs it. That is the safe direction: re-running an account is cheap compared with silently trusting a stale result. The loader still gets exactly the same map and item set it gets today.

For the loop itself I split the shared part out of `execute()` into a private runner. It takes a `Collection<JobItem>`, iterates it with an explicit `Iterator`, and on cancel hands the rest of that iterator to a helper. The helper puts a cancelled placeholder for each remaining account, built the same way `addJobItem` builds its placeholder: identity, zero, zero, and here the new `STATUS_CANCELLED` text. Using the iterator is what makes "the rest" exact, with no index bookkeeping. The runner also calls `executionDone()` and sets the finish time, as `execute()` does now.

`execute()` passes `jobItems_` itself, as it iterates it today. So I do not change what happens if something modifies the set mid-run. `resumeExecution()` builds a separate list of pending items from `jobItems_` and passes that.

`execute()` keeps its order: the start time first, then clearing. Only the completed set is cleared in addition. `resumeExecution()` calls `validityCheck()` first, like `addJobItem` and `removeJobItem`. It sets its own start time, so after a resume `getElapsedTime()` covers the resumed run only. I think that is right, because the elapsed time always described the last call. If nothing is pending, the resume still stamps the times and calls `executionDone()` on the contexts. The contexts then see an empty run rather than nothing, which matches how an `execute()` on an empty job behaves now.

One alternative would be to skip clearing in `execute()` and have it resume by default. That would change what every existing caller gets from `execute()`, and the task does not ask for that. A separate public method leaves `execute()` as a full run. The only visible difference there is the cancelled placeholders, and that part is requested. The status constant is public so that code reading results can compare against it rather than repeat the literal. "Reports Complete" and the "Error: " prefix stay inline and unchanged.

The cancel semantics otherwise stay as they are. The flag is checked only after an account finishes. It is reset when it is seen, and contexts are notified in `cancelExecution()` as before. One quirk carries over: a cancel made while nothing runs leaves the flag set. The next run, whether full or resumed, then does one account and marks the rest cancelled. With the new placeholders that is at least visible in the results, whereas today the rest just vanish. A cancel during a resume marks only the remaining pending accounts as cancelled, and they were pending anyway.

Casting stays as before. Items in `jobItems_` are cast to `Account` when run, and the cancel helper casts the same way. A set handed to the set-taking constructor with foreign items fails the same way it does today. That constructor does not seed the completed set, so every such item starts as pending, which is correct.

Comments need mending. The one in `execute()` about unreached accounts having no entry becomes false. So does the cancel comment saying that resetting the flag lets "the next execute()" run from the start, since the next run may now be a resume. I rewrite both.

New imports are `java.util.Collection` and `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. After a cancel during the first of three accounts, the second and third carry `STATUS_CANCELLED` with zero times. A following `resumeExecution()` calls the contexts' pre- and post-processing only for those two, and the first result object is the same instance as before. An account whose context throws is retried by resume, while a successful one is not. `execute()` after a resume runs every account again. Re-adding a completed account through `addJobItem` makes it pending again. Removing an account means resume never touches it.

@@ -9,8 +9,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -26,11 +28,16 @@
 
     public static final String TYPE = "Account";
 
+    /** Status given to the accounts that a cancelled run never reached. */
+    public static final String STATUS_CANCELLED = "Cancelled";
+
     private Set<JobItem> jobItems_ = new LinkedHashSet<>();
     private Map<JobItem, BatchResult> jobResults_ = new LinkedHashMap<>();
     private long startTime_;
     private long finishTime_;
     private LinkedList<BatchJobContext> batchJobContexts_ = new LinkedList<>();
+    // Accounts whose last run in this job finished without an error; a resumed run skips these.
+    private Set<JobItem> completedItems_ = new LinkedHashSet<>();
     private AccountCallBack callBack;
 
     public AccountBatchJob(Workspace ws, String id, String desc, Date date) {
@@ -107,11 +114,15 @@
         // Add reference from job to batch job
         job.addReference(this);
         jobItems_.add(jobItem);
+        // A re-added account has a fresh placeholder result, so it counts as not yet run.
+        completedItems_.remove(jobItem);
     }
 
     public void addJobWithResult(JobItem job, BatchResult result) {
         if (job != null && result != null) {
             jobResults_.put(job, result);
+            // A stored result says nothing about a run of this job, so the account stays pending.
+            completedItems_.remove(job);
             jobItems_.add(job);
             if (job instanceof Account) {
                 Account Ajob = ((Account) job);
@@ -142,6 +153,7 @@
 
         jobItems_.remove(jobItem);
         jobResults_.remove(jobItem);
+        completedItems_.remove(jobItem);
 
     }
 
@@ -150,21 +162,52 @@
      */
     @Override
     public void execute() {
-        // Results are cleared first, so after a cancelled run the accounts that were never reached
-        // have no entry at all, not even a placeholder.
+        // Results are cleared first, so the map holds only this run. After a cancelled run the
+        // accounts that were never reached get a result with the cancelled status.
         setStartTime(System.currentTimeMillis());
         jobResults_.clear();
+        completedItems_.clear();
+        runAccounts(jobItems_);
+    }
+
+    /**
+     * Executes only the job items that did not finish without an error in an earlier run of
+     * this batch job: accounts whose run failed, accounts a cancelled run never reached and
+     * accounts added since. The results of the accounts that completed are kept as they are.
+     */
+    public void resumeExecution() {
+        validityCheck();
+        setStartTime(System.currentTimeMillis());
+        List<JobItem> pending = new LinkedList<>();
         for (JobItem job : jobItems_) {
-            executeAccount((Account) job);
+            if (!completedItems_.contains(job)) {
+                pending.add(job);
+            }
+        }
+        runAccounts(pending);
+    }
+
+    private void runAccounts(Collection<JobItem> accounts) {
+        Iterator<JobItem> it = accounts.iterator();
+        while (it.hasNext()) {
+            executeAccount((Account) it.next());
             // The flag is checked only after each account, so the account in progress always
-            // finishes. Resetting the flag lets the next execute() run from the start.
+            // finishes. Resetting the flag lets the next run, full or resumed, start normally.
             if (getCallBack().wasCancelledByUser()) {
                 getCallBack().restore();
+                markCancelled(it);
                 break;
             }
         }
         executionDone();
         setFinishTime(System.currentTimeMillis());
+    }
+
+    private void markCancelled(Iterator<JobItem> remaining) {
+        while (remaining.hasNext()) {
+            Account accnt = (Account) remaining.next();
+            jobResults_.put(accnt, new BatchResult(accnt.getIdentity(), 0, 0, STATUS_CANCELLED));
+        }
     }
 
     /**
@@ -177,8 +220,10 @@
         long accountStart = 0;
         long accountStop = 0;
         String status = "Reports Complete";
+        boolean completed = true;
         // A failure in any pre-process context is caught here, so one account cannot stop the
         // batch. Its message becomes the status, and post-processing still runs for that account.
+        // Such an account is not counted as completed and is run again by a resumed run.
         try {
             accountStart = System.currentTimeMillis();
             log.debug("Executing account " + accnt.getIdentity());
@@ -188,6 +233,7 @@
         } catch (Exception e) {
             log.error("Error executing job on account " + accnt.getIdentity());
             status = "Error: " + e.getMessage();
+            completed = false;
         }
 
         BatchResult batchResult = new BatchResult(accnt.getIdentity(), accountStart, accountStop, status);
@@ -197,6 +243,10 @@
         // This is set after post-processing, so the account's finish time includes the time the
         // contexts spent.
         batchResult.setFinishTime(System.currentTimeMillis());
+        // Only an account that also got through post-processing counts as completed.
+        if (completed) {
+            completedItems_.add(accnt);
+        }
     }
 
     /**
@@ -343,6 +393,7 @@
         jobItems_ = null;
         jobResults_ = null;
         batchJobContexts_.clear();
+        completedItems_.clear();
 
     }
 }
